The multiple-paths setup for the Swing tests always registers exactly three directories for the project: the project name plus the same name with 2 and 3 appended. Tests that need a project with one, two or more than three directories cannot get one. Subclasses should be able to choose how many directories are registered, while today's three stays the default so existing test classes behave exactly as before.

When multiplePaths is set, onSetUp adds the project name to projectNames and then builds three DirectoryPathVO entries by hand. The first is testPath/projectName, the second testPath/projectName2 and the third testPath/projectName3, with ids 1L, 2L and 3L, all of type DEFAULT. The list is then handed to ConstantsUtils.createExampleProjectList. The count is fixed by copy and paste. A subclass can switch the branch on or off through the static flags, but it cannot change the count. A test that wants to see how the UI handles a project with many directories, or with only one in the list form, has to write its own setup.

I want a new protected static Integer numberOfPaths with a default of 3, declared next to multiplePaths and driven the same way the other static options are: a subclass assigns it before setup runs. The three hand-written calls become one loop from 1 to the count. Position 1 keeps the bare project name and later positions append their number, so the naming and ids match today's exactly. I considered adding a list of suffixes or directory names instead. But the only pattern in use is name plus position, and the ids are positions too. A count keeps the option as simple as numberOfFiles, which already sets file volume the same way.

For edge cases, a count of zero or less would produce an empty list. Handing that to createExampleProjectList would probably produce a project without directories or fail in some less obvious way. So I clamp the count with Math.max(1, numberOfPaths), and the first path is always registered. A null value would fail on unboxing, just as a null numberOfFiles or multiplePaths would today. I leave that alone. The class comment already warns that these static fields persist across test classes. A subclass that raises numberOfPaths should reset it, the same as for multiplePaths. Teardown deletes projects by name from projectNames, and that list still gets only projectName, so cleanup is unaffected. The existing comment about TEST, TEST2 and TEST3 has to mention that this now holds for the default count.

Some things still have to be checked. ConstantsUtils.createPaths and setFilesExemple probably create and fill a fixed set of directories under testPath. Registering TEST4 or TEST5 would then point the project at folders that do not exist on disk unless those helpers cover them. A test that uses a larger count should assert that the project shows one directory row per path and that a scan over them completes. A test with a count of 1 should confirm that the list path behaves like the single-path branch.

With projectName "TEST" and the default of 3, the current lines and the new lines both register TEST, TEST2 and TEST3 with ids 1, 2 and 3. With numberOfPaths set to 5, today's code still registers three paths. The new code registers TEST through TEST5 with ids 1 to 5. With numberOfPaths set to 0, the new code registers only TEST with id 1.

@@ -41,6 +41,11 @@
 	protected static Boolean cleanDatabase = false;
 	protected static String projectName = "TEST";
 	protected static Boolean multiplePaths = false;
+	/**
+	 * Number of directories registered when multiplePaths is set. The first is named after
+	 * projectName and each later one after projectName followed by its position.
+	 */
+	protected static Integer numberOfPaths = 3;
 
 	/**
 	 * onSetUp - creates the test projects and the ui; creates the test paths and
@@ -79,18 +84,16 @@
 		else if (multiplePaths) {
 			projectNames.add(projectName);
 
-			// For projectName "TEST" this registers TEST, TEST2 and TEST3 under testPath, with ids
-			// 1, 2 and 3.
-			paths.add(new DirectoryPathVO(Paths.get(ConstantsUtils.testPath, projectName).toAbsolutePath().toString(),
-					TypeDirectoryEnum.DEFAULT.getValue(), 1L));
-
-			paths.add(new DirectoryPathVO(
-					Paths.get(ConstantsUtils.testPath, projectName + "2").toAbsolutePath().toString(),
-					TypeDirectoryEnum.DEFAULT.getValue(), 2L));
-
-			paths.add(new DirectoryPathVO(
-					Paths.get(ConstantsUtils.testPath, projectName + "3").toAbsolutePath().toString(),
-					TypeDirectoryEnum.DEFAULT.getValue(), 3L));
+			// For projectName "TEST" and the default numberOfPaths of 3 this registers TEST, TEST2
+			// and TEST3 under testPath, with ids 1, 2 and 3. A count below one still registers the
+			// first path.
+			int pathCount = Math.max(1, numberOfPaths);
+			for (int i = 1; i <= pathCount; i++) {
+				String directoryName = i == 1 ? projectName : projectName + i;
+				paths.add(new DirectoryPathVO(
+						Paths.get(ConstantsUtils.testPath, directoryName).toAbsolutePath().toString(),
+						TypeDirectoryEnum.DEFAULT.getValue(), (long) i));
+			}
 
 			ConstantsUtils.createExampleProjectList(projectName, "sales.contact@mail.example", paths);
 
